When the user backs out of the appliance selection screen while choosing a new product, the cancellation is logged as an error and the host is never told. Hosts should be able to react to that cancellation, for example to restore their own state. Existing callers must compile unchanged. A cancelled selection should no longer be logged as an error, while real failures still are.

The selection coroutine awaits the result of the started activity inside runCatching, then throws IllegalStateException when the request code differs or the result code is not Activity.RESULT_OK. Backing out yields Activity.RESULT_CANCELED, so a normal user decision takes the same path as a broken result: it is logged, and the caller hears nothing. The signature already has onPairingCanceled for pairing, but there is no counterpart for selection, so a host cannot tell that the user left the screen without choosing.

I want a separate callback, onSelectionCanceled, rather than reusing what exists. Calling onError would present a deliberate cancellation as a fault, and onPairingCanceled belongs to a different flow. The obvious way to add the callback is a last parameter with a default value, but onTuyaRedirect is currently the last parameter and has a function type. A caller that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the present signature as it is and let it delegate, with an empty callback, to an overload that takes the extra argument. Because that argument has no default, a call with the old arguments can only resolve to the old signature.

The cancellation check goes before the existing check and requires both the expected request code and RESULT_CANCELED. It invokes the callback and leaves with return@launch. This is allowed because runCatching is inline, and it skips both the remaining parsing and the failure log. With a matching request code and RESULT_CANCELED, the present lines throw and log an error; the new lines call onSelectionCanceled once and log nothing. With a different request code and RESULT_CANCELED, both versions throw, since that result does not answer this request. A matching request code with a custom result code such as Activity.RESULT_FIRST_USER also still throws.

Callers of the old signature notice one difference: a cancelled selection no longer produces the error log. Everything else on this path, including the fact that onError is not called, stays the same. The callback runs inside runCatching, so an exception thrown by a host's onSelectionCanceled is caught and logged as a selection error instead of escaping into the caller's scope. Two comments describe cancellation as a failure, and both have to be corrected.

A test should pin down that RESULT_CANCELED with the expected request code calls onSelectionCanceled exactly once and sends no intent to the view model. It should also show that RESULT_OK, or a mismatched request code, never calls it. A small compile check that calls the old signature with onTuyaRedirect as a trailing lambda would protect the compatibility that the overload exists for.

@@ -52,6 +52,34 @@
     onPairResult: () -> Unit,
     onPairingCanceled: () -> Unit,
     onTuyaRedirect: () -> Unit
+) {
+    collectMultiProductEvents(
+        context,
+        onError,
+        onProductSelected,
+        coroutineScope,
+        onPairResult,
+        onPairingCanceled,
+        onTuyaRedirect,
+        onSelectionCanceled = {}
+    )
+}
+
+/**
+ * Same collection as the overload above, which also reports a cancelled appliance selection.
+ *
+ * @param onSelectionCanceled callback when the user leaves the selection screen without choosing.
+ */
+@Composable
+fun MultiProductBottomSheetModalViewModel.collectMultiProductEvents(
+    context: Context,
+    onError: () -> Unit,
+    onProductSelected: (String) -> Unit,
+    coroutineScope: CoroutineScope,
+    onPairResult: () -> Unit,
+    onPairingCanceled: () -> Unit,
+    onTuyaRedirect: () -> Unit,
+    onSelectionCanceled: () -> Unit
 ) {
     // Safe publicEventFlow collection
     LaunchedEffect(this) {
@@ -127,9 +155,9 @@
                         val parameters = arrayOf(withDatabaseSave, domainKeyParameter)
                         context.findActivity()?.let { activity ->
                             coroutineScope.launch {
-                                // Any failure in this block, such as a cancelled screen, a
-                                // mismatched request code, missing data or no appliance, is only
-                                // logged; onError is not called on this path.
+                                // Any failure in this block, such as a mismatched request code,
+                                // missing data or no appliance, is only logged; onError is not
+                                // called on this path. A cancelled screen is not a failure.
                                 runCatching {
                                     // The request code is checked against the returned result, so
                                     // a result meant for another request is rejected.
@@ -145,9 +173,14 @@
                                             *parameters
                                         )
                                         .await()
-                                    // For example, if the user backs out, resultCode is
-                                    // RESULT_CANCELED, this throws, and the error is logged by
-                                    // onFailure.
+                                    // Backing out of the screen is reported to the caller and ends
+                                    // this coroutine without reaching onFailure.
+                                    if (result.requestCode == requestCode && result.resultCode == Activity.RESULT_CANCELED) {
+                                        onSelectionCanceled()
+                                        return@launch
+                                    }
+                                    // Any other unexpected result throws, and the error is logged
+                                    // by onFailure.
                                     if (result.requestCode != requestCode || result.resultCode != Activity.RESULT_OK) {
                                         throw IllegalStateException("The resultCode is not OK or the requestCode is not the expected one.")
                                     }
